The two ways this task fetches update information each carry their own copy of the same per-app handling: setting the installed path, checking the ignore flag, and adding to the cache and the result list. Any fix to that handling has to be made twice and could drift between the paths. The count-mode batching is spread over special cases, and the 12-hour re-fetch rule hides behind empty branches. The aim is to share the per-app handling and make the batching and the re-fetch rule readable, with no change in results, cache contents, broadcasts or timing behaviour.

Right now the class has two query paths. `loadUpdateListByIds` runs in count mode and sends package names in batches. `loadUpdateListFromCache` runs in the listener mode and either returns the cached map or queries everything at once. Once a response comes back, both paths do the same thing with each `AppInfo`. They call `database.isIgnoredUpgrade(appInfo.packageName, appInfo.versionCode)`, set `installedPath` from `ApkUtils.getApkPath`, and then either set `ignored = true` or set `ignored = false`, call `AppInfoManager.getInstance().addApp(appInfo)` and do `list.add(appInfo)`. The two while loops differ only in comments and one blank line. That is exactly the kind of copy that drifts later: someone changes the ignore handling in one path and misses the other.

I want one private helper that takes the response list and the result list and runs that loop. Each caller keeps its existing creation step, `if (apps != null && !apps.isEmpty() && list == null) list = new ArrayList();`, and then calls the helper. My first idea was to let the helper create the list and return it, but I'm not doing that. If something inside the loop threw a `DownloadException` partway through the first non-empty batch, the outer `list` would never get assigned. Today the caller already holds the list and keeps the partly filled one. Keeping the creation in the caller and only mutating inside the helper keeps that behaviour exactly as it is. The helper returns at once when `apps` is null, which matches the `if (apps != null)` guard it replaces.

The helper declares `throws DownloadException`. Both call sites sit inside try blocks that catch that type, so nothing changes for them. If the database or `ApkUtils` calls can throw it, which is probably so given how broadly the try blocks are drawn, the declaration lets that still reach the same catch. If they can't, declaring an unused checked exception on a method is legal Java.

The second weakness is how the batches are worked out. The code computes `seperateCount` with an if/else on `recordCount % 40`. Inside the loop it has two `subList` branches, one for the last batch ending at `recordCount` and one for the others ending at `(i + 1) * 40`. It then joins the batch with a `StringBuilder` and a `flag` boolean. I'm replacing the count with the integer ceiling `(recordCount + BATCH_SIZE - 1) / BATCH_SIZE`, and the two `subList` branches with a single end of `Math.min((i + 1) * BATCH_SIZE, recordCount)`. The join moves into a small static helper that puts a comma before every name except the first.

A named constant for 40 makes the batch size state its intent in one place. The class header comment still says 40, and that stays true.

Take 85 package names. Today 85 % 40 is 5, so `seperateCount` is 85 / 40 + 1 = 3, and the ranges are 0–40, 40–80 and 80–85. With the new lines, (85 + 39) / 40 = 124 / 40 = 3. The ends are min(40, 85) = 40, min(80, 85) = 80 and min(120, 85) = 85, so the ranges are the same.

With exactly 80 names, today 80 % 40 is 0, so there are 2 batches, and the last one is `subList(40, 80)`. The new count is 119 / 40 = 2, and the last end is min(80, 80) = 80. These match as well.

The odd case is a non-blank string that splits into nothing, such as a lone comma. Then `recordCount` is 0, the old code gives 0 / 40 = 0 batches, and the new code gives 39 / 40 = 0. The loop doesn't run and `null` comes back either way.

The joined string has to stay byte-for-byte the same, because the server parses it. The old code appends "," before every element when `flag` is false, and `flag` only becomes false after the first append. So ["a", "b"] becomes "a,b". The index-based helper appends "," only when `i > 0`, and produces the same "a,b". The `AppInfoManager.checkingUpdates = true` line for the last batch stays where it is, after the request returns and before its items are handled. The cache path reads that flag, so moving it would change when the 12-hour rule applies.

The third spot is the re-fetch gate in the cache path. It is written as an if with an empty body, an else containing another if with an empty body, and finally an else that does `return null`. Worked out, the early return happens when `forceFetch` is false, `AppInfoManager.checkingUpdates` is true, and the inner condition `(0 == lastFetchTime) || (elapsed > 12h)` is false. The inner test also checks `checkingUpdates`, but that is already known to be true in that branch. So the return happens exactly when `!forceFetch && checkingUpdates && lastFetchTime != 0 && elapsed <= 12h`.

I'm writing it as that single positive condition with a direct `return null`, using a `FETCH_INTERVAL` constant of `1000L * 60 * 60 * 12`. That is 43,200,000 ms, the same number the current int product gives, and the comparison with a long difference is unchanged. The old code reads the static flag twice while the new code reads it once. With no concurrent writer between those reads, the outcome is identical.

Two examples for the gate. Suppose `forceFetch` is false, `checkingUpdates` is true, `lastFetchTime` is one hour ago, and the elapsed time is 3,600,000. Today the inner condition is false, so the method returns null. With the new lines all four conjuncts hold, so it also returns null. Now suppose `lastFetchTime` is 0. Today the inner condition is true and the query runs. With the new lines the `0 != lastFetchTime` conjunct fails, so it falls through and the query runs too. I'm also keeping the explanatory comment in front of the gate and rewording it to refer to the constant, so it doesn't describe branches that no longer exist.

The other paths stay as they are. The broadcast in `onPostExecute` is untouched. The cached-map branch still returns a new list of its values without any request. The cache path still sets `result = e` and logs the stack trace, and the batched path still logs only when `errorCode` isn't 1 and the message isn't blank. Both constructors keep their signatures, so the listener activity, which passes a listener, the context and its `ignoreCache` flag, and the login activity, which uses the context-only constructor, keep compiling and keep getting the same results. The imports `Iterator`, `ArrayList` and `Arrays` are all still used.

A test should pin down several things. Batching for 40, 41, 80 and 85 names should give the expected number of requests and the exact comma-joined strings per batch, with no leading or trailing comma. An all-empty set of responses should still give `null` rather than an empty list. Ignored apps should get `ignored = true` and appear neither in the returned list nor in the `AppInfoManager` cache, in both modes. For the gate, the cases are: forced; not yet checked; stored time 0; stored time just inside 12 hours, which must return null; and stored time just past 12 hours, which must query. The boundary where elapsed equals exactly 43,200,000 should return null both before and after, because the old test was strictly greater than.

@@ -51,6 +51,11 @@
      */
     private boolean forceFetch;
 
+    /** Number of package names sent in one request in count mode. */
+    private static final int BATCH_SIZE = 40;
+    /** Minimum wait between two unforced cache-path queries once a check has finished: 12 hours. */
+    private static final long FETCH_INTERVAL = 1000L * 60 * 60 * 12;
+
     public AppUpdateListTask(Context context) {
         super(null, context);
         this.database = DownloadDatabase.getInstance(context);
@@ -61,6 +66,47 @@
         super(listener, context);
         this.database = DownloadDatabase.getInstance(context);
         this.forceFetch = fetch;
+    }
+
+    // Joins package names with commas and no leading comma, so ["a", "b"] becomes "a,b".
+    private static String joinPackageNames(List names) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append((String) names.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    // Sets installedPath and ignored on each returned AppInfo. Ignored upgrades only get their
+    // flag set; the others go into the AppInfoManager cache and into list, which the caller has
+    // already created whenever apps is non-empty.
+    @SuppressWarnings("unchecked")
+    private void addUpdates(List apps, List list) throws DownloadException {
+        if (apps == null)
+            return;
+
+        Iterator iterator = apps.iterator();
+
+        while (iterator.hasNext()) {
+            AppInfo appInfo = (AppInfo) iterator.next();
+
+            boolean ignoredUpgrade = database.isIgnoredUpgrade(appInfo.packageName, appInfo.versionCode);
+            appInfo.installedPath = ApkUtils.getApkPath(context, appInfo.packageName);
+
+            // 判断是否是忽略
+            if (ignoredUpgrade) {
+                appInfo.ignored = true;
+            } else {
+                appInfo.ignored = false;
+                // 设置到缓存中
+                AppInfoManager.getInstance().addApp(appInfo);
+                list.add(appInfo);
+            }
+        }
     }
 
     // 只管获取应用更新信息数量
@@ -80,41 +126,16 @@
             // 把包名转化为List对象
             List lid = Arrays.asList(packageNames.split(","));
             recordCount = lid.size(); // 总记录条数
-            // Batch count is the ceiling of recordCount / 40; e.g. 85 packages give 85 / 40 + 1 =
-            // 3 batches covering indices 0-40, 40-80 and 80-85, the last one ending at
-            // recordCount.
-            if (recordCount % 40 == 0) {
-                seperateCount = recordCount / 40; // 每次获取数据分拆次数
-            } else {
-                seperateCount = recordCount / 40 + 1; // 每次获取数据分拆次数+放不满的剩余数据次数
-            }
+            // Batch count is the ceiling of recordCount / BATCH_SIZE; e.g. 85 packages give 3
+            // batches covering indices 0-40, 40-80 and 80-85, the last one ending at recordCount.
+            seperateCount = (recordCount + BATCH_SIZE - 1) / BATCH_SIZE; // 每次获取数据分拆次数
 
             for (int i = 0; i < seperateCount; i++) {
-                List list2;
-
-                if (i == seperateCount - 1)
-                    list2 = lid.subList(i * 40, recordCount);
-                else
-                    list2 = lid.subList(i * 40, (i + 1) * 40);
-
-                // Joins the batch into a comma-separated string; flag suppresses the comma before
-                // the first name, so ["a", "b"] becomes "a,b".
-                StringBuilder stringBuilder = new StringBuilder();
-                boolean flag = true;
-
-                for (Object obj : list2) {
-                    String pkg = (String) obj;
-
-                    if (!flag) {
-                        stringBuilder.append(",");
-                    }
-
-                    stringBuilder.append(pkg);
-                    flag = false;
-                }
+                int end = Math.min((i + 1) * BATCH_SIZE, recordCount);
+                List list2 = lid.subList(i * BATCH_SIZE, end);
 
                 // 获取更新列表
-                List apps = MarketApi.getInstance(context).getTopicPageList(stringBuilder.toString());
+                List apps = MarketApi.getInstance(context).getTopicPageList(joinPackageNames(list2));
 
                 // 用于标记检索是否完毕
                 if (i == seperateCount - 1) {
@@ -130,28 +151,9 @@
                     list = new ArrayList();
                 }
 
-                if (apps != null) {
-                    Iterator iterator = apps.iterator();
-
-                    while (iterator.hasNext()) {
-                        AppInfo appInfo = (AppInfo) iterator.next();
-
-                        // Ignored upgrades only get their flag set; they are kept out of both the
-                        // returned list and the AppInfoManager cache.
-                        boolean ignoredUpgrade = database.isIgnoredUpgrade(appInfo.packageName, appInfo.versionCode);
-                        appInfo.installedPath = ApkUtils.getApkPath(context, appInfo.packageName);
-
-                        // 判断是否是忽略
-                        if (ignoredUpgrade) {
-                            appInfo.ignored = true;
-                        } else {
-                            appInfo.ignored = false;
-                            // 设置到缓存中
-                            AppInfoManager.getInstance().addApp(appInfo);
-                            list.add(appInfo);
-                        }
-                    }
-                }
+                // Ignored upgrades only get their flag set; they are kept out of both the
+                // returned list and the AppInfoManager cache.
+                addUpdates(apps, list);
             }
         } catch (final DownloadException e) {
             // Errors are not stored in result here; the message is logged only when errorCode is
@@ -183,18 +185,12 @@
                 long lastFetchTime = preferenceStore.getLong("LAST_FETCH_APP_UPDATE");
 
                 // The query runs when forced or when no check has finished yet; otherwise it runs
-                // only if no fetch time is stored (0) or more than 12 hours (43,200,000 ms) have
-                // passed, and null is returned immediately in every other case.
-                if (forceFetch || !AppInfoManager.checkingUpdates) {
-
-                } else {
-                    // 防止重复检索
-                	// 12hour
-                    if (((0 == lastFetchTime) || (System.currentTimeMillis() - lastFetchTime > 1000 * 60 * 60 * 12))
-                                    && AppInfoManager.checkingUpdates) {
-                    } else {
-                        return null;
-                    }
+                // only if no fetch time is stored (0) or more than FETCH_INTERVAL (12 hours,
+                // 43,200,000 ms) has passed, and null is returned immediately in every other case.
+                // 防止重复检索
+                if (!forceFetch && AppInfoManager.checkingUpdates && 0 != lastFetchTime
+                                && System.currentTimeMillis() - lastFetchTime <= FETCH_INTERVAL) {
+                    return null;
                 }
 
                 // 获取安装的包名进行遍历，调用更新服务器接口获取更新列表
@@ -218,28 +214,8 @@
                     list = new ArrayList();
                 }
 
-                if (apps != null) {
-                    Iterator iterator = apps.iterator();
-
-                    // 遍历数据
-                    while (iterator.hasNext()) {
-                        AppInfo appInfo = (AppInfo) iterator.next();
-
-                        boolean ignoredUpgrade = database.isIgnoredUpgrade(appInfo.packageName, appInfo.versionCode);
-                        appInfo.installedPath = ApkUtils.getApkPath(context, appInfo.packageName);
-
-                        // 判断是否是忽略
-                        if (ignoredUpgrade) {
-                            appInfo.ignored = true;
-                        } else {
-                            appInfo.ignored = false;
-                            // 设置到缓存中
-                            AppInfoManager.getInstance().addApp(appInfo);
-
-                            list.add(appInfo);
-                        }
-                    }
-                }
+                // 遍历数据
+                addUpdates(apps, list);
             }
 
         } catch (final DownloadException e) {
